Several of the logging sequences in LogEmitter are private and nothing in the class ever calls them, so their entries can never reach logcat. Anyone who wants to see the whole set has to call each public or protected method by hand, one at a time, and remember the order. We want a public way to replay the sequences in bulk, in declaration order: every static sequence without needing an instance, every instance sequence, and everything together. Existing methods should keep writing exactly what they write today, and idle should stay a no-op.

Today the class is a flat collection of no-argument methods. Each one writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e and returns nothing. The file header says this plainly: no method reads or changes a field, takes input or returns a value, and the methods can be called in any order and any number of times. The only trailing member that does not log is idle, which is commented as intentionally doing nothing.

The gap is reachability. A good share of the sequences are declared private, both static ones and instance ones, and no method in the class calls them. From outside, their entries can never be produced. Even the public and protected ones can only be exercised one by one. Anyone who wants the full picture in logcat has to write out the list of calls again, and keep it in sync if the class changes. That is the kind of list the class itself should own.

The outcome I want is three public entry points. runStaticSequences is public static. It calls every static sequence, private ones included, in the order they are declared, so a caller with no LogEmitter can still get the whole static share. runInstanceSequences is a public instance method that does the same for every instance sequence. runAllSequences is also an instance method. It calls all of them, static and instance, in the exact top-to-bottom order of the class.

I considered building runAllSequences from the other two, calling the static runner and then the instance runner. That would be shorter. But it would put all static entries first and all instance entries second, so logcat would no longer read in the same order as the class. Keeping declaration order means someone scanning logcat can follow along in the source without jumping about. The cost is one longer method body. That is acceptable, because the body is nothing but calls and reads like an index of the class.

I also considered making the private methods public instead. That would widen the API for every one of them and still leave callers to assemble the sequence themselves. It fixes only half the problem, so I am leaving the visibility of existing methods untouched and letting the runners, which live inside the class, reach the private ones.

The static runner has to stay separate from the instance one for a plain language reason. A static method cannot call instance methods without an instance. An instance method can call static methods unqualified, so runAllSequences can freely mix the two, the same way the existing code calls Log statically everywhere.

Placement follows the two kinds. runStaticSequences goes right after logVerboseBatch, the last static sequence in the file, so it sits below everything it calls. The two instance runners go after logShortPair, the last instance sequence, and just before idle. idle stays where it is, and none of the runners call it, since it writes nothing and calling it would only add noise.

Nothing existing changes behaviour. None of the runners touch marker, priority, flushed, level, mode, counter, enabled or the instance numeric fields. That keeps the header's promise that no method reads or changes any field. No runner takes arguments or returns a value, and the int from each Log call is still discarded inside the individual methods. Calling a runner twice simply writes the same sequence twice, which matches the existing rule that methods may be called any number of times.

Two comments become inaccurate and need mending. The file header describes the class as many methods that each emit a set sequence. It should now also name the three runners, say which ones they call and in what order, and say that idle is left out. The doc on logVerboseTrace claims its nine entries are the longest run here, alongside logAllRuns and logVerboseBatch. Once a runner exists that writes every sequence back to back, that claim is false in the literal sense. I will narrow it to say the longest of the single sequences.

Names need care, because logAllRuns and logAllLevels already exist and are ordinary sequences. A runner called something like logAll would be easy to confuse with them. So I am using a run prefix and a Sequences suffix. That keeps the runners visually apart from the log-prefixed methods, and it also means none of the current names are shadowed or overloaded.

For a concrete example, take logVerboseTrace. Today, calling it on a LogEmitter writes its nine entries: six verbose, two error and one info, with the errors second and last. That stays exactly so. Under runInstanceSequences, the same nine entries appear after those of logDebugErrors and logDebugAndInfo and before those of logBatch. logDebugAndInfo is private, so its entries could not appear at all before.

A second example is the static side. Today, logVerboseBatch can be called from subclasses or the package, and it ends with a debug entry. Under runStaticSequences, its entries are the last thing written, because it is the last static method declared. The same block also appears in runAllSequences, between logInfoEntry and logErrorPair.

Edge cases are few because there is no input. The main risk is an incomplete or misordered list: a method skipped, called twice, or out of position. A call to the wrong kind of method cannot compile in the static runner, so that mistake is caught early. If someone later adds a sequence, the runners will silently miss it until they are updated. The header comment now states that the runners cover every sequence, which at least tells the next maintainer what is expected.

A test should capture logcat through a log shadow and pin down three things. First, the entries from runAllSequences should equal, in order, the concatenation of calling each sequence method individually in declaration order. Second, runStaticSequences followed by runInstanceSequences should produce the same multiset of entries as runAllSequences but in a different order, which guards against someone collapsing runAllSequences into the two runners. Third, calling idle should write nothing, and no field should change after any runner is called.

@@ -5,6 +5,11 @@
  * call writes the same entries in the same order, and the methods can be called in any order and
  * any number of times. Static methods need no instance, and instance methods need a LogEmitter
  * only to be invoked. The int each Log call returns is discarded.
+ *
+ * Three public runners replay the sequences in bulk, private ones included: runStaticSequences
+ * calls every static sequence in declaration order, runInstanceSequences does the same for every
+ * instance sequence, and runAllSequences calls all of them in the order they are declared in this
+ * class. idle writes nothing and is not part of any run.
  */
 package app.logging20;
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Writes nine entries, the longest run here alongside logAllRuns and logVerboseBatch: six
-     * verbose, two error and one info. The error entries come second and last.
+     * Writes nine entries, the longest of the single sequences here alongside logAllRuns and
+     * logVerboseBatch: six verbose, two error and one info. The error entries come second and last.
      */
     public void logVerboseTrace() {
         Log.v("YCEIkHuLEAauDIGMPoTySpDvAPqmLkeETB", "EFhjEGJsCQUASijtzADkXLTuaNDxUGDCGDHDJ");
@@ -466,6 +471,34 @@
     }
 
     /**
+     * Calls every static sequence, private ones included, in declaration order. Needs no
+     * instance, reads no field and returns nothing.
+     */
+    public static void runStaticSequences() {
+        logMessages();
+        logSummary();
+        logSequence();
+        logVerboseError();
+        logInfoPair();
+        logInfoTwice();
+        logDiagnostics();
+        logVerboseAndErrors();
+        logStatus();
+        logInfoOnly();
+        logErrorBatch();
+        logShortBatch();
+        logErrorInfo();
+        logAllLevels();
+        logMixedLevels();
+        logErrorsVerbose();
+        logTrace();
+        logInfoLine();
+        logInfoNote();
+        logInfoEntry();
+        logVerboseBatch();
+    }
+
+    /**
      * Writes two error entries under different tags.
      */
     protected void logErrorPair() {
@@ -489,6 +522,83 @@
         Log.v("iMgDZmXKqTlgPuUbkRt", "tPc");
     }
 
+    /**
+     * Calls every instance sequence, private ones included, in declaration order. Reads no field
+     * and returns nothing.
+     */
+    public void runInstanceSequences() {
+        logDebugErrors();
+        logDebugAndInfo();
+        logVerboseTrace();
+        logBatch();
+        logMultiple();
+        logDebugOnly();
+        logDebugVerbose();
+        logInfoDebugRun();
+        logVerboseNote();
+        logVerboseOnly();
+        logDebugVerboseTail();
+        logStartupInfo();
+        logDebugBatch();
+        logInfoStream();
+        logAllRuns();
+        logDebugInfoPair();
+        logMixedInfo();
+        logDebugVerboseInfo();
+        logErrorPair();
+        logErrorNote();
+        logShortPair();
+    }
+
+    /**
+     * Calls every sequence in this class, static and instance, in the order they are declared, so
+     * the entries appear in logcat in the same order as the methods read top to bottom.
+     */
+    public void runAllSequences() {
+        logMessages();
+        logSummary();
+        logSequence();
+        logDebugErrors();
+        logDebugAndInfo();
+        logVerboseTrace();
+        logVerboseError();
+        logBatch();
+        logMultiple();
+        logInfoPair();
+        logDebugOnly();
+        logInfoTwice();
+        logDiagnostics();
+        logVerboseAndErrors();
+        logDebugVerbose();
+        logInfoDebugRun();
+        logVerboseNote();
+        logVerboseOnly();
+        logDebugVerboseTail();
+        logStartupInfo();
+        logStatus();
+        logDebugBatch();
+        logInfoOnly();
+        logErrorBatch();
+        logShortBatch();
+        logErrorInfo();
+        logAllLevels();
+        logInfoStream();
+        logAllRuns();
+        logMixedLevels();
+        logDebugInfoPair();
+        logErrorsVerbose();
+        logMixedInfo();
+        logTrace();
+        logInfoLine();
+        logDebugVerboseInfo();
+        logInfoNote();
+        logInfoEntry();
+        logVerboseBatch();
+        logErrorPair();
+        logErrorNote();
+        logShortPair();
+    }
+
     // Intentionally does nothing.
     public void idle() {}
 
